The helper that finds where a key pair belongs when sorting two parallel lists is hard to follow. It skips ahead in one loop, compares again after the loop, and then runs a second loop with an early break. It should be a plain scan in the same pair order, with identical results.

getInsertPosition finds the slot for a (first key, second key) pair in lists it has already built in sorted order. Today it does this in three stages. A for loop with an empty body skips rows whose first key is smaller, and a pre-increment in its condition stops it at the end. A separate comparison returns early if the first key is now smaller. Then a while loop walks the rows with an equal first key, compares second keys, and uses another pre-increment with a break at the end of the list. The result is right, but it is hard to check. Even the trace in the doc comment has to say "the scan stops at i=1" before it can explain the second loop.

All three stages find the same thing: the first row whose pair compares greater than the new pair. I rewrite it as one scan over the rows. For each row I compare the first keys. On a tie I compare the second keys. I return the current index as soon as the result is negative, and I return the list size if no row is greater. I walk both lists with ListIterators, as the other sorters in this class do, instead of calling get(i) on a LinkedList each time.

The one caller is sortTwoLLsData, and it always passes newLL1 and newLL2. Those lists have the same length and are sorted by pair, because every row in them was placed by this method. Under that condition, "first greater row" gives exactly what the old staged search gave. Pairs that are equal still go after the existing ones, because only a negative comparison stops the scan. The new scan reads every second key, not only those of tied rows. This is safe because newLL2 holds only Strings. An empty list still gives 0.

Take rows [a,b] / [x,m]. For ("c","a"), the old code skips to the end and returns 2, and the new scan finds no greater row and returns size 2. For ("b","a"), the old code stops at index 1 on the tie and returns 1 because "a" is less than "m". The new scan gets a positive result at row 0, then a tie and a negative result at row 1, and returns 1. The doc comment's trace is reworded to match the single scan. A test should sort rows with repeated first keys and check that equal pairs keep their arrival order.

@@ -127,31 +127,22 @@
   }
 
   /**
-   * Orders rows by the first key, then the second. Trace with ll1=[a,b,b], ll2=[x,m,z] and
-   * ("b","n"): the scan stops at i=1; "n" is past "m" (i=2) but before "z", so the result is 2. A
-   * key greater than all gives the size, which appends.
+   * Orders rows by the first key, then the second, and returns the index of the first row whose
+   * pair compares greater. Trace with ll1=[a,b,b], ll2=[x,m,z] and ("b","n"): row 0 has a smaller
+   * first key, row 1 ties on "b" with "m" before "n", and row 2 ties with "z" after "n", so the
+   * result is 2. A pair greater than all gives the size, which appends.
    */
   private static int getInsertPosition(LinkedList ll1, LinkedList ll2, String newStr1, String newStr2) {
-    String listStr1, listStr2;
-    int ll1Size = ll1.size();
-    if (ll1.size() == 0)
-      return 0;
-    int i = 0;
-    // skip all entries whose first key is smaller than the new one
-    for (listStr1 = (String) ll1.get(i); compare(newStr1, listStr1) > 0 && ll1Size != ++i; listStr1 = (String) ll1.get(i));
-    if (compare(newStr1, listStr1) < 0)
-      return i;
-    // equal first keys are ordered by the second key
-    while (compare(newStr1, listStr1) == 0) {
-      listStr2 = (String) ll2.get(i);
-      if (compare(newStr2, listStr2) < 0)
-        return i;
-      else
-        if (ll1Size == ++i) // ++i is used to avoid recalculate next pos
-           break;
-      listStr1 = (String) ll1.get(i);
-    }
-    return i;
+    for (ListIterator li1 = ll1.listIterator(), li2 = ll2.listIterator(); li1.hasNext(); ) {
+      int result = compare(newStr1, (String) li1.next());
+      String listStr2 = (String) li2.next();
+      // equal first keys are ordered by the second key
+      if (result == 0)
+        result = compare(newStr2, listStr2);
+      if (result < 0)
+        return li1.previousIndex();
+    }
+    return ll1.size();
   }
 
   /**
